A player holding the stethoscope can examine anyone except themselves. Right-clicking another player opens the inspection screen with that player's health, blood level, bleeding, consequences and treatment counters. Using it in the air does nothing, so a player alone cannot check their own condition. I want a sneaking right-click in the air to run the same examination on the holder, with one chat line that fits a self-examination. Examining another player must behave exactly as it does now. That includes never examining the holder by accident while they click on someone else.

Today the whole examination lives inside interactLivingEntity, in one block guarded by three checks: the level is not client side, the target is a ServerPlayer and the doctor is a ServerPlayer. The block reads the patient's health and max health, resolves both roleplay names and checks for the BLEEDING effect. It computes bloodLevel as a clamped percentage, gathers consequences when the eryndorrp_consequences mod is loaded (skipping rolls above 77), reads MedicalTreatmentGauge and MedicalTreatmentStep from persistent data, and builds an OpenMedicalInspectionMessage. The packet goes to the doctor, and each side gets a chat line. The item does not override use, so a click in the air falls back to the default and nothing happens.

The missing self-examination is a structural problem, not a missing condition. All the data gathering is tied to the entity-interaction callback and to two distinct players. To reuse it, I move the whole examination into a private static method that takes the examiner and the patient as ServerPlayers. interactLivingEntity then only decides whether an examination happens. A new use override calls the same method with the holder passed twice.

I prefer one shared method to copying the gathering code into use. The consequence filter, the blood level formula and the persistent-data keys would otherwise exist twice and drift apart. A helper that returns only the packet is another option, but the chat lines differ by case, and the sending is the same in both. Putting the send and the messages in the shared method keeps both callers down to a line or two. The method checks whether the doctor and the patient are the same player to choose the chat output.

For a self-examination, the two existing lines make no sense together. The patient would be told that "Le docteur" with their own name is listening to their chest, and the same person would also get the "Examen médical de ... terminé" line. When the doctor is the patient, I send one line instead: "§a[Auscultation] Vous auscultez votre propre poitrine." and return before the pair. I compare references, because both arguments are the same object in the self path. Two different ServerPlayer instances are never the same player. The packet itself is identical in both cases, built from the same eight values in the same order, so nothing about the protocol or stored data changes.

Self-examination needs a sneak, so a plain right-click in the air still does nothing, as it does now. Without the sneak, a player waving the stethoscope around would keep opening their own screen. The sneak also matches how the tooltip will describe it. use returns InteractionResultHolder.pass when the player is not sneaking. When they are, it runs the examination on the server and returns success on both sides, so the arm swings and the click is claimed.

The subtle part is the client side of interactLivingEntity. Today it returns PASS on the client for every target. As far as I know the client's use handling works like this: when an entity interaction on the client does not consume the action, it goes on to treat the same click as a use of the held item. That sends a use-item request of its own. This is harmless today because the default use does nothing. With the new use override, a sneaking right-click on another player would probably examine the target through the interaction packet and then the holder through the use packet. To prevent that, the client now returns SUCCESS when the target is a Player, which ends the click there. Any other client-side target still gets PASS. On the server, a non-player target still gets PASS and a player target still gets SUCCESS after the examination.

One visible side effect is that the hand now swings on the client when clicking another player. Before, the PASS result let the click continue. I think that is fine and arguably more correct, since the server already answers SUCCESS for the same click. One case stays loose: a sneaking click on a mob still passes on both sides, so it can fall through to use and examine the holder. I accept that, because the holder deliberately sneaks and clicks with a stethoscope, and a self-examination is a reasonable reading of that.

The comment above the SUCCESS return says every client-side call falls through to PASS. That becomes false, so the new client branch carries its own explanation. The file's header comment also says the examination happens only when one player uses the item on another and that client-side interactions pass, so I rewrite those sentences. The tooltip describes only clicking on a player, so I add a second line for the sneaking click in the air. I escape its accent the same way the existing tooltip does.

resolveRoleplayName stays untouched. Its other callers, BandageItem and the medical messages, keep calling it with a single ServerPlayer and get the same names as today. For a self-examination both names are resolved for the same player. Only displayName reaches the packet, and doctorName goes unused in that path. That costs a second lookup and is simpler than threading a flag through.

An example with another player at 15 health out of 20 who is bleeding, with no consequences and no treatment keys: today the doctor gets a packet with 15.0, 20.0, blood level 75.0, bleeding true, an empty consequence list and 0 for both counters, plus the "terminé" line, and the patient gets the stethoscope line. After the change the server produces exactly the same packet and the same two lines. Only the client-side result of the click changes from PASS to SUCCESS.

A second example: a lone player at 8 health out of 20 sneaks and right-clicks the air. Today nothing happens. With the new code they receive a packet with 8.0, 20.0 and blood level 40.0, their own bleeding status and consequences, and their counters. They get the single self-examination line and no "Le docteur" line. The same click without sneaking still does nothing.

The inspection screen may offer treatment actions that send messages back with the examiner and a patient. In a self-examination those would carry the same player on both sides. Whether ApplyMedicalTreatmentMessage and the action messages accept a doctor who is also the patient still has to be checked. If they do, self-treatment becomes possible through the screen, which seems in keeping with the request, but I leave their rules as they are.

A test should pin down several things. First, examining another player sends the doctor the same packet values and the same two chat lines as before. Second, a sneaking use in the air sends the holder a packet built from their own data and exactly one chat line. Third, a non-sneaking use passes and sends nothing. Fourth, the client returns SUCCESS for a player target and PASS for a non-player one. A test of a sneaking click on another player should confirm that only the target is examined. The consequence filter deserves a check through the self path too: a roll of 78 is left out and a roll of 77 is kept.

@@ -1,10 +1,12 @@
 /*
- * Runs a medical examination when one player uses this item on another, on the server only. It
- * collects the patient's health, a blood level derived from it, bleeding status, optional
- * consequence entries and two treatment counters from persistent data. These go in one packet to
- * the examiner, and each side gets a chat line. resolveRoleplayName picks the name shown for both
- * patient and doctor by trying several sources in turn. On the client, or when either side is not
- * a server player, the interaction passes.
+ * Runs a medical examination when one player uses this item on another, on the server only. A
+ * player who sneaks and uses the item in the air examines themselves instead. Both paths collect
+ * the patient's health, a blood level derived from it, bleeding status, optional consequence
+ * entries and two treatment counters from persistent data. These go in one packet to the
+ * examiner. Examining someone else gives each side a chat line; a self-examination gets a single
+ * line of its own. resolveRoleplayName picks the name shown for both patient and doctor by trying
+ * several sources in turn. On the client a click on another player is claimed, so it is not also
+ * treated as a use in the air; any other target, or a non-player on the server, passes.
  */
 package fr.belretix.eryndorrpcore.item;
 
@@ -26,11 +28,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -80,80 +84,112 @@
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player doctor, LivingEntity target, InteractionHand hand) {
-        if (!doctor.level().isClientSide() && target instanceof ServerPlayer patient && doctor instanceof ServerPlayer serverDoctor) {
-
-            float health = patient.getHealth();
-            float maxHealth = patient.getMaxHealth();
-
-            // Resolve roleplay names
-            String displayName = resolveRoleplayName(patient);
-            String doctorName = resolveRoleplayName(serverDoctor);
-
-            boolean isBleeding = patient.hasEffect(EryndorrpCoreModMobEffects.BLEEDING);
-            // Health as a percentage of max health, clamped to 0..100. A max below 1 is treated as
-            // 1, so division by zero cannot happen. Example: 15 of 20 gives 75.0.
-            double bloodLevel = Math.max(0.0, Math.min(100.0, (health / Math.max(1.0F, maxHealth)) * 100.0));
-
-            // 1. Gather active consequences from EryndorRP mods
-            List<OpenMedicalInspectionMessage.ConsequenceInfo> consequences = new ArrayList<>();
-            // Consequence data is read only when that mod is loaded. An exception stops the loop
-            // but keeps the entries already added.
-            if (ModList.get().isLoaded("eryndorrp_consequences")) {
-                try {
-                    PlayerConsequences playerCons = patient.getData(EryndorRPConsequencesMod.PLAYER_CONSEQUENCES.get());
-                    if (playerCons != null && playerCons.hasAny()) {
-                        for (ConsequenceData data : playerCons.getActiveConsequences()) {
-                            // Entries with a roll above 77 are left out of the report.
-                            if (data.getRoll() > 77) {
-                                continue;
-                            }
-                            consequences.add(new OpenMedicalInspectionMessage.ConsequenceInfo(
-                                    data.getTitle(),
-                                    data.getDescription(),
-                                    data.getRpEffects(),
-                                    data.getCategory(),
-                                    data.getRoll()
-                            ));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Consequences are optional; keep whatever was gathered
-                }
-            }
-
-            // Missing keys read as 0, so an untreated patient shows 0 for both counters.
-            int treatmentGauge = patient.getPersistentData().getInt("MedicalTreatmentGauge");
-            int treatmentStep = patient.getPersistentData().getInt("MedicalTreatmentStep");
-
-            // 2. Build and transmit packet
-            OpenMedicalInspectionMessage packet = new OpenMedicalInspectionMessage(
-                    displayName,
-                    health,
-                    maxHealth,
-                    bloodLevel,
-                    isBleeding,
-                    consequences,
-                    treatmentGauge,
-                    treatmentStep
-            );
-
-            // Only the examining doctor receives the inspection data; the patient gets just the
-            // chat line below.
-            PacketDistributor.sendToPlayer(serverDoctor, packet);
-
-            // Medical Chat Messages
-            serverDoctor.sendSystemMessage(Component.literal("§a[Auscultation] Examen médical de §e" + displayName + " §atermin\u00e9."));
-            patient.sendSystemMessage(Component.literal("§7[RP] Le docteur §e" + doctorName + " §7ausculte votre poitrine avec un stéthoscope."));
-
-            // SUCCESS only on the server path above; every client-side call and any non-player
-            // target falls through to PASS.
+        if (doctor.level().isClientSide()) {
+            // A click on another player is claimed here so the client does not also send it as a
+            // use in the air, which would start a self-examination while sneaking. Other targets
+            // still pass.
+            return target instanceof Player ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+        if (target instanceof ServerPlayer patient && doctor instanceof ServerPlayer serverDoctor) {
+            examine(serverDoctor, patient);
             return InteractionResult.SUCCESS;
         }
+        // On the server, any non-player target or non-player user falls through to PASS.
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking player examines themselves, so a plain click in the air still does
+        // nothing.
+        if (!player.isShiftKeyDown()) {
+            return InteractionResultHolder.pass(stack);
+        }
+        if (!level.isClientSide() && player instanceof ServerPlayer self) {
+            examine(self, self);
+        }
+        return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Examines the patient on behalf of the examiner: sends the examiner the inspection packet and
+     * the chat lines. When both are the same player it is a self-examination, which gets a single
+     * line instead of the doctor and patient pair.
+     */
+    private static void examine(ServerPlayer serverDoctor, ServerPlayer patient) {
+        float health = patient.getHealth();
+        float maxHealth = patient.getMaxHealth();
+
+        // Resolve roleplay names
+        String displayName = resolveRoleplayName(patient);
+        String doctorName = resolveRoleplayName(serverDoctor);
+
+        boolean isBleeding = patient.hasEffect(EryndorrpCoreModMobEffects.BLEEDING);
+        // Health as a percentage of max health, clamped to 0..100. A max below 1 is treated as
+        // 1, so division by zero cannot happen. Example: 15 of 20 gives 75.0.
+        double bloodLevel = Math.max(0.0, Math.min(100.0, (health / Math.max(1.0F, maxHealth)) * 100.0));
+
+        // 1. Gather active consequences from EryndorRP mods
+        List<OpenMedicalInspectionMessage.ConsequenceInfo> consequences = new ArrayList<>();
+        // Consequence data is read only when that mod is loaded. An exception stops the loop
+        // but keeps the entries already added.
+        if (ModList.get().isLoaded("eryndorrp_consequences")) {
+            try {
+                PlayerConsequences playerCons = patient.getData(EryndorRPConsequencesMod.PLAYER_CONSEQUENCES.get());
+                if (playerCons != null && playerCons.hasAny()) {
+                    for (ConsequenceData data : playerCons.getActiveConsequences()) {
+                        // Entries with a roll above 77 are left out of the report.
+                        if (data.getRoll() > 77) {
+                            continue;
+                        }
+                        consequences.add(new OpenMedicalInspectionMessage.ConsequenceInfo(
+                                data.getTitle(),
+                                data.getDescription(),
+                                data.getRpEffects(),
+                                data.getCategory(),
+                                data.getRoll()
+                        ));
+                    }
+                }
+            } catch (Exception e) {
+                // Consequences are optional; keep whatever was gathered
+            }
+        }
+
+        // Missing keys read as 0, so an untreated patient shows 0 for both counters.
+        int treatmentGauge = patient.getPersistentData().getInt("MedicalTreatmentGauge");
+        int treatmentStep = patient.getPersistentData().getInt("MedicalTreatmentStep");
+
+        // 2. Build and transmit packet
+        OpenMedicalInspectionMessage packet = new OpenMedicalInspectionMessage(
+                displayName,
+                health,
+                maxHealth,
+                bloodLevel,
+                isBleeding,
+                consequences,
+                treatmentGauge,
+                treatmentStep
+        );
+
+        // Only the examiner receives the inspection data; the patient gets just the chat line
+        // below.
+        PacketDistributor.sendToPlayer(serverDoctor, packet);
+
+        // Medical Chat Messages
+        if (serverDoctor == patient) {
+            // A self-examination gets one line of its own instead of the doctor and patient pair.
+            patient.sendSystemMessage(Component.literal("§a[Auscultation] Vous auscultez votre propre poitrine."));
+            return;
+        }
+        serverDoctor.sendSystemMessage(Component.literal("§a[Auscultation] Examen médical de §e" + displayName + " §atermin\u00e9."));
+        patient.sendSystemMessage(Component.literal("§7[RP] Le docteur §e" + doctorName + " §7ausculte votre poitrine avec un stéthoscope."));
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("§7Faites un §eClic Droit §7sur un joueur pour ausculter sa poitrine et d\u00e9celer ses blessures et cons\u00e9quences m\u00e9dicales."));
+        tooltipComponents.add(Component.literal("§7Faites un §eClic Droit accroupi §7dans le vide pour vous ausculter vous-m\u00eame."));
     }
 }
